Chains on our Glide request builder lose their type depending on the kind of argument. Loading a String, an Integer resource or a plain Object keeps the builder type, but loading a Uri, File, Bitmap, Drawable or byte array hands back a wider Glide type. So does giving the placeholder or the error image as a Drawable, or setting a fallback image at all. Callers then have to cast or reorder the chain. All of these calls should keep the builder type like their siblings do, with no change in what Glide loads or shows.

The builder exists to narrow return types. Each method calls the superclass and casts the result back to GlideRequestBuilder, so the next call in a chain still sees the full set of narrowed methods. That only works for the overloads it redeclares. For any overload it leaves to Glide, the call still runs correctly, but the static type falls back to whatever the superclass declares.

The fallback is worse than it first looks, because the class extends RequestBuilder as a raw type. Load methods declared on RequestBuilder come back as plain RequestBuilder. Option methods that Glide declares on BaseRequestOptions, such as the Drawable form of placeholder, come back as BaseRequestOptions, since erasure drops the self type. BaseRequestOptions has no load and no listener, so a chain that passes through one of those cannot simply continue.

Take a builder b with b.load(uri).placeholder(id).listener(l), where uri is an android.net.Uri. Today load(uri) is typed RequestBuilder, placeholder(id) on that raw type is typed BaseRequestOptions, and the listener call does not compile. With a narrowed Uri overload, load(uri) is typed GlideRequestBuilder, placeholder(id) resolves to the override that already narrows, and listener(l) is available. The request that gets built is the one the caller would have got by casting.

The second example is b.error(drawable).load("photo.png"). Glide's Drawable overload is more specific than error(Object), so the compiler already picks it and types the result as BaseRequestOptions, where load does not exist. Once that overload is redeclared here, the same Glide method still runs, and the result is a GlideRequestBuilder on which load(String) can be called. Swapping the two calls happens to work today, which is what makes the gap confusing: the order of a chain ought not to decide whether it compiles.

One alternative is to tell callers to upcast and use load(Object), which is already narrowed. I don't want that. Glide gives bitmaps and drawables their own load overloads, and those also set DiskCacheStrategy.NONE; going through Object skips that step. Another alternative is to make the class generic so that Glide's own self type does the work. That would touch every signature and every caller that uses the raw type, which is far too much for this need. Redeclaring the missing overloads follows the pattern already in place.

For loads I cover Uri, File, Bitmap, Drawable and byte[], which are the sources an app holds when the image is local or already decoded. I leave the java.net.URL form alone, since Glide marks it deprecated and I don't want to make it look recommended. For the images shown instead of a result, I cover the Drawable forms of placeholder and error, and both forms of fallback, so that all three can be set from a resource id or from a drawable without breaking the chain.

None of this changes which method a call resolves to. The overloads are already inherited, so they already take part in resolution, and redeclaring them only changes the declared return type. A bare null passed to error is ambiguous between the RequestBuilder and Drawable forms now and stays ambiguous afterwards. The casts are as safe as the existing ones: Glide returns either the same builder or a clone of it, and a clone keeps its runtime class.

Existing callers keep compiling. GlideRequestManager casts the result of its resource id load to GlideRequestBuilder, and that path isn't touched. Code that assigns one of the affected results to a RequestBuilder still fits, because the new type is a subtype, and a cast written to work around the gap merely becomes redundant. The compiler also emits bridge methods for the narrower returns, so callers that are already compiled still link. The one thing that could object is a subclass that overrides one of these methods with the wider return type; there is probably none, but it is worth a quick search.

Two comments need care. The one in error(int) counts three overloads and lists what they take, so it has to say four and mention the drawable. On the Bitmap and Drawable loads I want a short remark that the load itself sets the disk cache strategy, because a caller who can now chain freely might put diskCacheStrategy before the load and wonder why it has no effect. Four imports are needed as well: Bitmap, Drawable, Uri and java.io.File.

A test should mainly pin the static types. A chain that calls each of the nine overloads and ends in an assignment to GlideRequestBuilder, without any cast, fails to compile if one of them is lost. At run time it is enough to check that a chain such as load(file).error(drawable).fallback(id) returns a GlideRequestBuilder and throws no ClassCastException, ideally once on an ordinary builder and once with automatic cloning switched on, since that is the case where the returned object is a copy.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
      * Package-private: instances come from GlideRequestManager.as, which passes itself as the
@@ -65,9 +70,15 @@
 
     @Override
     public GlideRequestBuilder  error(int errorId) {
-        // The three error overloads take a drawable resource id, a fallback request built by
-        // another builder, or any model Glide can load. Each one only narrows the return type.
+        // The four error overloads take a drawable resource id, a drawable that is already
+        // loaded, a fallback request built by another builder, or any model Glide can load. Each
+        // one only narrows the return type.
         return (com.hs.adx.helper.GlideRequestBuilder) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
@@ -107,6 +118,34 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        // Glide sets DiskCacheStrategy.NONE as part of this load, so any other strategy has to be
+        // chained after it. The same holds for the Drawable overload below.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] bytes) {
+        // The bytes are an encoded image, such as the content of a PNG or JPEG file.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder  addListener(RequestListener listener) {
         return (com.hs.adx.helper.GlideRequestBuilder) super.addListener(listener);
     }
@@ -151,6 +190,22 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        // The fallback image is shown when the model passed to load is null.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
